The portal's frame block is fixed to pb.ai throughout this class. The frame scan when lighting, the orientation test and the neighbour-update checks that break a portal all compare against that one id. A second portal, or a subclass, that should use a different frame material cannot be built at all. If it were placed by hand, it would tear itself down on the next block update.

I want to be able to choose the frame block id when the portal block is constructed. The existing one-argument construction should keep behaving exactly as it does now. Callers should also be able to ask the block which frame id it expects.

Right now the frame material shows up as the literal pb.ai.bO in two methods, and those two methods together set the portal's whole lifetime. tryToCreatePortal uses it twice. First it decides orientation: offsetX becomes 1 when either X neighbour is pb.ai, and offsetZ becomes 1 when either Z neighbour is. Then it checks every non-corner ring cell of the 4-by-5 frame with "if (blockId != pb.ai.bO) return false". The five-argument neighbour method a uses it three more times. It checks the block under the lowest portal block of the column, the block at bottomY + 3 once height has stopped at 3, and the side neighbours along the chosen axis, where one side has to be pb.ai and the opposite side has to be this block.

Because of this, the material is not really a property of the portal block. It is a constant copied into five comparisons. Suppose someone wants a second portal type whose frame is some other block. They would have to copy the whole class and change every one of those literals. Missing one gives a portal that lights but then breaks itself, or a frame that can never be lit. The portal id already arrives through the constructor (par1), so the frame id fits naturally beside it.

My plan is a private final int frameBlockId and a second constructor SC_BlockPortal(int par1, int frameId) that calls super(par1, 14, acn.B) and stores the id. The existing SC_BlockPortal(int par1) changes to delegate with this(par1, pb.ai.bO). The static field read in the explicit constructor call is legal Java. pb.ai should already be set up by then, since constructing a subclass of the block base class forces that class to initialise first. mod_SpaceCraft builds the portal with new SC_BlockPortal(230), so it still ends up with pb.ai as its frame and nothing changes for it.

I also want a public getFrameBlockId(). The fire-side caller in ame checks "par1World.a(par2, par3 - 1, par4) == pb.ai.bO" before it calls tryToCreatePortal. A portal with a custom frame would probably also need that pre-check to ask the portal which id it wants, and the getter gives it a way to do so. I am leaving that caller alone here, because the task is scoped to the portal block. For the default portal its check already matches.

I did think about reading the frame id through an overridable method instead of a field, so a subclass could return its own value. A field set in the constructor is simpler, and a subclass can still pass its id up through the new constructor. A field also cannot change between the creation check and a later neighbour update, and that mismatch is exactly what I want to avoid. The id is final for that reason.

In tryToCreatePortal, both orientation lines swap pb.ai.bO for this.frameBlockId. The frame test in the i/j loop becomes "blockId != this.frameBlockId". The interior test is not about the frame, so it keeps accepting id 0 or pb.ar.bO. The origin shift also stays: it still compares the lower cell with 0. The comments that say "pb.ai" in this method describe the frame, so they should now say frame block, or they become false for custom instances.

In the neighbour method, the three checks change the same way. "world.a(x, bottomY - 1, z) != pb.ai.bO" becomes a comparison with this.frameBlockId. So does the cap test at bottomY + height. The long else-if condition now reads "one side is the frame block and the other is this block". The comment saying bottomY+3 is "the cell tested for pb.ai" and the comment inside the else-if need the same wording change, and so do the javadoc above the method and the header comment at the top of the class.

The bounds method a(ali, x, y, z), the face method a(ali, x, y, z, side) and c(...) only look at this.bO, never at the frame. They stay as they are, and they work for any frame material.

Here is an example with the default instance. The frame is pb.ai with air interior at x = 9..10 and z = 0, frame columns at x = 8 and x = 11, and the call is made at x = 10 with y equal to the interior's bottom. Today the X neighbour at 11 is pb.ai, so offsetX is 1 and offsetZ is 0. The cell at x = 9 is 0, so x becomes 9. All ten non-corner ring cells are pb.ai, and six portal blocks are placed. With the change, frameBlockId equals pb.ai.bO, every comparison gets the same value, and the result is the same six blocks and a return of true.

Now take an instance built with the two-argument constructor and some other frame id F, with the same layout made of F. Today neither X neighbour nor Z neighbour is pb.ai, so offsetX equals offsetZ, both 0, and the method returns false right away. With the change, the X neighbour at 11 equals F, so offsetX is 1, the ring check passes, and the portal is filled. After that, a neighbour update on the column at x = 9 finds F under bottomY, height reaches 3 with F above it, and F at x - 1 with portal at x + 1, so the block stays. Before the change, the first test against pb.ai would have cleared it.

There are a few edge cases. If the given id equals this portal's own id, the frame test and the portal test collapse into one. That is a caller's mistake, and I will not guard against it: the class takes ids as plain ints everywhere. An id of 0 as the frame would make air count as frame. The interior check would still demand 0 or pb.ar, so an empty area would pass as both frame and interior. That is odd but harmless, and it is again the caller's choice. The corner cells remain unchecked, as before.

The current tests build the portal with the single-argument constructor and work on pb.ai frames, so their results should not move. The null from c, the bounds call and the three face assertions never touch the frame id. A new test should build a portal with a distinct frame id and confirm three things: tryToCreatePortal succeeds on a frame of that id, it fails on a pb.ai frame for that instance, and a neighbour update keeps the blocks in a correct custom frame but clears them once one frame side is replaced. One more assertion, that getFrameBlockId on the default instance returns pb.ai.bO, pins down the compatibility promise.

Saved worlds are not affected. The portal id and metadata are unchanged, and only the rule for which surrounding block counts as frame becomes a constructor choice, defaulting to the value used today.

@@ -1,9 +1,10 @@
 /*
  * Defines a portal block that goes to the dimension from SC_WorldProvider through
  * SC_WorldTeleporter, and lists dimensions 0 and -1 as its sources. tryToCreatePortal checks for a
- * 4-wide, 5-tall ring of pb.ai blocks around a 2x3 interior and fills that interior with this
- * block. The five-argument a removes a portal block whose column or row no longer fits such a
- * frame. The bounds and face methods both work out orientation from which horizontal neighbors are
+ * 4-wide, 5-tall ring of frame blocks around a 2x3 interior and fills that interior with this
+ * block. The frame block is pb.ai unless another id is passed to the two-argument constructor.
+ * The five-argument a removes a portal block whose column or row no longer fits such a frame.
+ * The bounds and face methods both work out orientation from which horizontal neighbors are
  * portal blocks.
  */
 package unnamed;
@@ -13,8 +14,24 @@
 
 public class SC_BlockPortal extends BlockPortalBase {
 
+	/** Block id the surrounding frame must be made of. */
+	private final int frameBlockId;
+
 	public SC_BlockPortal(int par1) {
+		this(par1, pb.ai.bO);
+	}
+
+	/**
+	 * Creates the portal with a frame of the given block id instead of pb.ai. Both the frame
+	 * check in tryToCreatePortal and the checks that break the portal use this id.
+	 */
+	public SC_BlockPortal(int par1, int frameId) {
 		super(par1, 14, acn.B);
+		this.frameBlockId = frameId;
+	}
+
+	public int getFrameBlockId() {
+		return this.frameBlockId;
 	}
 
 	public WorldProviderBase getDimension() {
@@ -72,19 +89,19 @@
         int offsetX = 0;
         int offsetZ = 0;
 
-        // offsetX and offsetZ record which axis has a pb.ai block directly beside the position;
+        // offsetX and offsetZ record which axis has a frame block directly beside the position;
         // that axis becomes the portal's width direction.
-        if (world.a(x - 1, y, z) == pb.ai.bO || world.a(x + 1, y, z) == pb.ai.bO)
+        if (world.a(x - 1, y, z) == this.frameBlockId || world.a(x + 1, y, z) == this.frameBlockId)
         {
             offsetX = 1;
         }
 
-        if (world.a(x, y, z - 1) == pb.ai.bO || world.a(x, y, z + 1) == pb.ai.bO)
+        if (world.a(x, y, z - 1) == this.frameBlockId || world.a(x, y, z + 1) == this.frameBlockId)
         {
             offsetZ = 1;
         }
 
-        // If both axes have a pb.ai neighbor, or neither does, the orientation is ambiguous, so
+        // If both axes have a frame neighbor, or neither does, the orientation is ambiguous, so
         // nothing is built.
         if (offsetX == offsetZ)
         {
@@ -105,7 +122,7 @@
             int j;
 
             // i runs -1..2 across and j runs -1..3 up. i of -1 or 2, or j of -1 or 3, marks a
-            // frame cell that must be pb.ai. The 2x3 interior must be id 0 or pb.ar.
+            // frame cell that must be the frame block. The 2x3 interior must be id 0 or pb.ar.
             for (i = -1; i <= 2; ++i)
             {
                 for (j = -1; j <= 3; ++j)
@@ -119,7 +136,7 @@
 
                         if (isFrame)
                         {
-                            if (blockId != pb.ai.bO)
+                            if (blockId != this.frameBlockId)
                             {
                                 return false;
                             }
@@ -151,9 +168,9 @@
 	
 	/**
 	 * Defaults to the Z axis and switches to X when a portal block is an X neighbor. The block is
-	 * cleared unless the stack below ends on pb.ai and the column is exactly three portal blocks
-	 * capped by pb.ai. It is also cleared unless one side along the chosen axis is pb.ai and the
-	 * other side is portal.
+	 * cleared unless the stack below ends on the frame block and the column is exactly three
+	 * portal blocks capped by the frame block. It is also cleared unless one side along the chosen
+	 * axis is the frame block and the other side is portal.
 	 */
 	public void a(xd world, int x, int y, int z, int neighborId)
     {
@@ -174,7 +191,7 @@
             ;
         }
 
-        if (world.a(x, bottomY - 1, z) != pb.ai.bO)
+        if (world.a(x, bottomY - 1, z) != this.frameBlockId)
         {
             world.g(x, y, z, 0);
         }
@@ -184,13 +201,13 @@
 
             // Counts portal blocks above bottomY, capped below 4. A column filling
             // bottomY..bottomY+2 stops with height 3, and bottomY+3 is then the cell tested for
-            // pb.ai.
+            // the frame block.
             for (height = 1; height < 4 && world.a(x, bottomY + height, z) == this.bO; ++height)
             {
                 ;
             }
 
-            if (height == 3 && world.a(x, bottomY + height, z) == pb.ai.bO)
+            if (height == 3 && world.a(x, bottomY + height, z) == this.frameBlockId)
             {
                 boolean alongX = world.a(x - 1, y, z) == this.bO || world.a(x + 1, y, z) == this.bO;
                 boolean alongZ = world.a(x, y, z - 1) == this.bO || world.a(x, y, z + 1) == this.bO;
@@ -201,11 +218,11 @@
                     // never a valid layout, so the block is cleared.
                     world.g(x, y, z, 0);
                 }
-                else if ((world.a(x + offsetX, y, z + offsetZ) != pb.ai.bO || world.a(x - offsetX, y, z - offsetZ) != this.bO) && (world.a(x - offsetX, y, z - offsetZ) != pb.ai.bO || world.a(x + offsetX, y, z + offsetZ) != this.bO))
+                else if ((world.a(x + offsetX, y, z + offsetZ) != this.frameBlockId || world.a(x - offsetX, y, z - offsetZ) != this.bO) && (world.a(x - offsetX, y, z - offsetZ) != this.frameBlockId || world.a(x + offsetX, y, z + offsetZ) != this.bO))
                 {
                     // The condition keeps the block only when, along the chosen axis, one neighbor
-                    // is pb.ai and the opposite one is this block, as in either column of a 2-wide
-                    // portal. Any other combination clears it here.
+                    // is the frame block and the opposite one is this block, as in either column
+                    // of a 2-wide portal. Any other combination clears it here.
                     world.g(x, y, z, 0);
                 }
 
